When media is initialised again on the same tracker, the video and audio capture and encode success flags from the previous run stay set. A second run that never delivers a frame therefore still looks successful. Each initialisation should start with these flags unset, so that results are recorded and logged afresh.

initMedia logs and records state 100, and does nothing else. The result side is one-shot: onVideoCaptureResult sets its flag to true and logs only while isVideoCaptureSuccess returns false. The existing comment says that later calls do nothing until something on the tracker clears the flag, but nothing in initMedia does that. A tracker that goes through setup twice therefore carries the first run's answer into the second. The encode and audio flags are probably guarded in the same way, so all four need the same treatment.

Take initMedia, onVideoCaptureResult, then initMedia again with a camera that yields nothing. Today isVideoCaptureSuccess returns true after the second initMedia, although this run captured nothing. With the flags cleared it returns false, assuming the setter is a plain one. If a result does arrive in the second run, today the guard skips it and "Video collection finish!" is not logged. Afterwards the flag goes from false to true again and the line appears once for that run.

I clear the flags in initMedia because it is the natural start of a run, and I do it before updateMediaState(100), so that the new state is never recorded next to stale successes. Replacing mMediaTracker with a new MediaStateTracker would be shorter, but it would discard whatever else the tracker holds and strand anyone who kept the old reference. It would also drop an instance that a subclass may have installed. Removing the guard from the callback is no answer either: it would log on every result and still leave the old true in place. LivingTracker calls super.initMedia() from its own override, so it gets the reset without any change.

On a first run the flags are presumably already false, so clearing them should make no difference. A result from the old run that arrives after the new initMedia would still count for the new one, because the callback carries nothing to tell the runs apart; I accept that. A test should set all four flags, call initMedia, and expect all four to be false. It should then deliver a video capture result and expect only that flag to be true. What still has to be checked is that the setters in MediaStateTracker have no side effects when given false.

@@ -26,6 +26,9 @@
         L.info(getTag(), "initMedia...");
         // Each setup step passes its own code: initMedia, initMediaEncode, startMediaRecord and
         // startMediaEncode record 100, 101, 102 and 103.
+        // A tracker can be initialised more than once; successes of an earlier run must not be
+        // read as results of this one, so they go before the new state is recorded.
+        clearMediaResults();
         mMediaTracker.updateMediaState(100);
     }
 
@@ -47,10 +50,21 @@
         mMediaTracker.updateMediaState(103);
     }
 
+    /**
+     * Unsets the four success flags, so that the next result of each kind is recorded and logged
+     * again. Recorded states and errors are not touched here.
+     */
+    private void clearMediaResults() {
+        mMediaTracker.setVideoCaptureSuccess(false);
+        mMediaTracker.setVideoEncodeSuccess(false);
+        mMediaTracker.setAudioCaptureSuccess(false);
+        mMediaTracker.setAudioEncodeSuccess(false);
+    }
+
     @Override
     public void onVideoCaptureResult() {
-        // The guard makes the flag and its log one-shot: the first result sets the flag to true,
-        // and later calls do nothing until something on the tracker clears it again.
+        // The guard makes the flag and its log one-shot per run: the first result sets the flag to
+        // true, and later calls do nothing until initMedia clears it for the next run.
         if (!mMediaTracker.isVideoCaptureSuccess()) {
             mMediaTracker.setVideoCaptureSuccess(true);
             L.info(getTag(), "Video collection finish!");
